Fetching acoustic parameters from the TTS server can hang forever if the server accepts the request but stops sending data. Callers need a way to cap how long each wait for the reply may take, so they get an error instead of blocking indefinitely. Existing calls should behave as they do now.

The socket overload of process connects, writes the JSON request, half-closes its output and then loops on dis.read until the server closes its side. No timeout is set on the socket, so each read blocks without limit. A server that accepts the connection but never answers, or stalls mid-reply, leaves the calling thread stuck in that loop. Nothing in this method lets a caller bound the wait.

I plan to add an overload with an extra timeoutMillis argument and have the existing five-argument overload forward to it with 0. Zero is the socket's meaning of "no timeout", so current callers, such as the tests that pass a port, text, voice and a maxToken of 0 or 3, keep exactly today's behaviour, including the "MAX_TOKEN need greate than 0" exception. I set the timeout with setSoTimeout right after shutdownOutput, just before the reply is read. The timeout only matters for reading. A per-read timeout is also the simplest bound the socket itself offers, and it does not cut off a long reply that keeps arriving. A total deadline would need a clock around the loop and would be more than this needs. I leave connect timeouts alone, because that would mean rebuilding how the socket is opened.

A negative value would make setSoTimeout throw IllegalArgumentException, but only after connecting and sending the request. So I reject it up front, next to the maxToken check and in the same style, before any connection is made. The comment on the read loop says it reads until the server closes its side. With a timeout that is no longer the only way the loop ends, so I extend the comment to mention SocketTimeoutException.

For example, process(ip, port, text, "vi", 3, 5000) against a server that never replies currently hangs forever. With the new lines it throws SocketTimeoutException after 5000 ms without data. process(ip, port, text, "vi", 3, -1) throws before opening a socket. A test should use a mock server that holds the connection open without writing and check that the call fails within roughly the timeout. It should also check that the five-argument overload still returns the same blocks.

@@ -22,10 +22,21 @@
 public class SegmentationPhrase {
 
     public static List<String> process(String ip, int port, String inputText, String voice, int maxToken) throws Exception {
-        // Only this overload checks the limit; the byte and document overloads pass it straight to
-        // Phrase.getBlocks.
+        return process(ip, port, inputText, voice, maxToken, 0);
+    }
+
+    /**
+     * Same as the overload without timeoutMillis, but each read of the server reply waits at most
+     * timeoutMillis milliseconds before failing with a SocketTimeoutException; 0 waits indefinitely.
+     */
+    public static List<String> process(String ip, int port, String inputText, String voice, int maxToken, int timeoutMillis) throws Exception {
+        // Only the socket overloads check the limit; the byte and document overloads pass it straight
+        // to Phrase.getBlocks.
         if (maxToken < 1) {
             throw new Exception("MAX_TOKEN need greate than 0");
+        }
+        if (timeoutMillis < 0) {
+            throw new Exception("TIMEOUT need not be negative");
         }
 
         try (Socket ttsSocket = new Socket(ip, port)) {
@@ -40,12 +51,14 @@
             // Half-closing the output marks the end of the JSON request while the input stays open
             // for the reply.
             ttsSocket.shutdownOutput();
+            ttsSocket.setSoTimeout(timeoutMillis);
             DataInputStream dis = new DataInputStream(ttsSocket.getInputStream());
             byte[] buffer = new byte[8192];
             int count;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Reads until the server closes its side; read returns -1 at end of stream, which ends
-            // the loop.
+            // the loop. With a non-zero timeout, a read that waits too long throws
+            // SocketTimeoutException instead.
             while ((count = dis.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
                 buffer = new byte[8192];
